When a voicemail transcription is requested, the call details screen cannot tell whether the request is still running, has failed or came back without text. Let the screen observe the request's progress, so it can show a spinner or offer a retry. The transcription itself should arrive as it does today.

requestVoicemailTranscription sends a request for the current record and publishes that record again only when non-empty text comes back. The onAuthTimeout, onError and onFail callbacks are empty, and a null or empty transcription is skipped without a signal. From the outside, a slow request, a failed one and one that returned no text all look the same: nothing happens.

The view model already exposes a LiveData of State through getTokenLoadState, so I follow that pattern with a separate LiveData for the transcription, starting at INIT. I considered returning a LiveData from the request method, but a screen that is recreated in the middle of a request would lose it, while a field can simply be observed again. Taking a handler from the caller would change the method's signature and has the same weakness. Reusing the token's state would mix two unrelated requests.

LOADING belongs inside the check for a record, because without a record no request goes out and nothing would ever end the loading state. All three failure callbacks publish FAILED. For a null or empty transcription I also choose FAILED, so that LOADED always means the text is in the record. For the same reason the record is published before LOADED, and an observer reacting to LOADED can read the text straight away. The comment saying that failures are ignored has to change with this.

If the response data is "Please call back", the record receives that text today and is published; afterwards the same happens and the state goes from LOADING to LOADED. If the data is "", the record stays untouched in both cases, but the state now ends at FAILED. A test should pin down both of these, each of the three failure callbacks, the order of record before LOADED, and that a call without a record leaves the state at INIT. A retry after a failure should pass through LOADING again.

@@ -78,6 +78,10 @@
   private MutableLiveData<Boolean> isPlaying = new MutableLiveData<>(false);
   private MutableLiveData<Boolean> speakerPhoneOn = new MutableLiveData<>(false);
   private boolean userDetailsLoaded = false;
+  /**
+   * Progress of the voicemail transcription request. LOADED means the text is in the record.
+   */
+  private MutableLiveData<State> transcriptionLoadState = new MutableLiveData<>(State.INIT);
   /**
    * Null means no check has been made yet or the last check failed.
    */
@@ -419,6 +423,10 @@
     return tokenLoadState;
   }
 
+  public MutableLiveData<State> getTranscriptionLoadState() {
+    return transcriptionLoadState;
+  }
+
   public String getTranscriptionStatus() {
     if (callHistoryContent.getValue() != null) {
       return callHistoryContent.getValue().getTranscriptionStatus();
@@ -559,27 +567,29 @@
   }
 
   /**
-   * Failures are ignored. A null or empty transcription leaves the record as it is.
+   * Progress shows in transcriptionLoadState. A null or empty transcription leaves the record as
+   * it is and counts as FAILED. With no record, no request is made and the state does not change.
    */
   public void requestVoicemailTranscription() {
     if (callHistoryContent.getValue() != null) {
       CallHistoryContent temp = callHistoryContent.getValue();
       String callId = temp.getId();
+      transcriptionLoadState.setValue(State.LOADING);
       virtualPhoneRepository.getVoicemailTranscription(scopedToken, institute, callId, new ApiHandler<VoicemailTranscription>() {
 
         @Override
         public void onAuthTimeout() {
-
+          transcriptionLoadState.setValue(State.FAILED);
         }
 
         @Override
         public void onError() {
-
+          transcriptionLoadState.setValue(State.FAILED);
         }
 
         @Override
         public void onFail(Throwable t) {
-
+          transcriptionLoadState.setValue(State.FAILED);
         }
 
         @Override
@@ -587,6 +597,9 @@
           if (voicemailTranscription != null && !TextUtils.isEmpty(voicemailTranscription.getData())) {
             temp.setVoicemailTranscription(voicemailTranscription.getData());
             callHistoryContent.setValue(temp);
+            transcriptionLoadState.setValue(State.LOADED);
+          } else {
+            transcriptionLoadState.setValue(State.FAILED);
           }
         }
       });
